The inspection task list always shows every task in the response. Someone looking for work that has not been started has to scroll past tasks that are in progress or finished, and the status badge is the only guide. Let the screen narrow the list to not started, processing or completed tasks, and go back to the full list. The choice should survive a data reload. A tap on a row's button must still identify the right task in the full response, whatever is being shown. With no choice made, the list must behave exactly as it does today.

The adapter has one view of its data: row n on screen is task n in the response. getItemCount returns the size of the response's list, or zero when there is no data block, and onBindViewHolder uses its position argument directly as an index into that same list. As long as those two numbers are the same thing, there is no way to leave a task out.

The information needed to narrow the list already exists in the binding code. Status 2 gets the "未开始" badge, any other status below 5 gets the processing look, and 5 and above falls to the last branch. Those are the three groups a person sees, so they are the groups worth filtering by. Offering raw status numbers instead would let a caller ask for status 1 but not for everything shown as processing, which is a worse match for what is on screen.

The first design question is where filtering belongs. The activity could build a reduced response and hand it to setDatas, but then the position reported on a tap would index the reduced list, and the activity would have to translate it back. InspectionActivity registers a listener through setOnClickListener, and it probably looks the task up by that position in its own copy of the response. Keeping the filter in the adapter lets the reported position go on meaning the place in the full response.

So I separate the two meanings. The argument of onBindViewHolder becomes row, the place on screen, and position becomes a final local holding the place in the response. The rest of the binding body already reads the response through position, as the lines setting the name, time and seen icon do, so it keeps working with the translated value. Choosing the names this way round keeps the change small and leaves one spot where the translation happens.

The translation comes from a list of indexes, not a list of task objects. Indexes are what the listener needs anyway, and holding them means the adapter never carries a second copy of the tasks that could disagree with the response. The list is filled in response order, so a filtered view keeps the relative order of the full one.

Take four tasks with statuses 2, 3, 5 and 1. Under the present lines there are always four rows, at positions 0 to 3. With the processing filter the index list holds 1 and 3, so getItemCount gives 2. Row 0 binds the task with status 3, and row 1 binds the task with status 1 at position 3. A tap on that second row reports position 3, where passing the row through would report 1 and point at the wrong task. With the completed filter the same response gives a single row, bound to position 2.

The grouping rule should live in one place. If the filter had its own copy of the comparisons, a later change to the thresholds could leave a row badged as processing inside the completed view. I move the two comparisons into a small helper that returns the group, and both the badge branches and the filter ask it. Status 2 is tested first, then below 5, so the boundaries stay put: 4 is still processing and 5 is still completed. The numeric explanation moves to the helper, and the comment at the badge keeps only what concerns the button label.

In the unfiltered state I deliberately bypass the index list. Today the count is read from the response each time it is asked for, and a caller might extend the response it passed in and notify the adapter itself. If the default view went through indexes collected earlier, that would quietly stop showing new tasks. With no filter chosen, row and position are equal and the count comes from the same expression as now, so existing use of setDatas gets what it gets today.

With a filter active, the indexes are collected when the filter is chosen and again on every setDatas. A status changed in place does not move a task out of the filtered view until one of those happens. I think that is acceptable, since setDatas is already how the adapter learns of fresh data, and recomputing on each count would mean walking the list repeatedly during layout. A caller that shortened the response in place while filtered would leave stale indexes, so it has to call setDatas afterwards.

The choice is a field separate from the data, so a reload does not reset it. That matters for the not started view in particular: once a task is accepted and the refreshed response arrives with a different status, the task drops out of that view and the remaining ones stay. Resetting to the full list on each reload would make the filter almost useless for working through pending tasks.

Order of calls needs care, because a screen may restore its choice before the response arrives. Collecting indexes therefore copes with datas still being null and with a response that has no data block, leaving the list empty in both cases. The method that sets the filter redraws only when datas is present, because an unfiltered count still requires it. When setDatas runs later, it collects the indexes before notifying, so the first drawing is already filtered.

The filter values are plain int constants, in keeping with the integer statuses the class already handles. An int accepts anything, though, and an easy mistake is to pass a raw status: 5 would match no group and show an empty list that looks like missing data. I reject values outside the known range with an IllegalArgumentException. Raw 2 happens to be a valid filter value as well, so the check cannot catch every mix-up, and callers should use the constants.

Two comments need to follow the behaviour. The class header says a tap reports the row position, which stops being true once rows and tasks can differ, so it should say the position in the response. The listener interface has no description at all, and its parameter is the one most easily misread, so it gets a short note that hidden tasks are counted too. The parameter's spelling, postion, stays as it is, since nothing here depends on fixing it.

A test should pin the mapping first: for statuses 2, 3, 5 and 1, each filter's item count and the position delivered by tapping each row. It should cover the boundary values 4 and 5, a filter set before any data, a filter kept across a second setDatas, and a return to the full list restoring all four rows. A filter that matches nothing should give a count of zero. A last case should extend the response without any filter and check that the count follows it, because that is the existing behaviour most at risk.

@@ -3,7 +3,8 @@
  * time, read icon, status badge, optional progress bar and action button. setDatas must run before
  * the adapter is used, since it supplies the Context for inflation and the two name colours and
  * triggers a full redraw. A tap on a row's button is reported to the registered listener with the
- * row position and that task's current status.
+ * task's position in the response and its current status. setStatusFilter can narrow the rows to
+ * one group of tasks without changing what that position refers to.
  */
 package cn.galdano.water.function.activity;
 
@@ -15,11 +16,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galdano.water.R;
 import cn.galdano.water.function.entity.ListNewInfo;
 import cn.galdano.water.mobilepatrol.activity.StaticProgressView;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+    /**
+     * Values for setStatusFilter. All but FILTER_ALL are also the groups the status badge shows.
+     * They are not the raw status numbers of a task.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_PROCESSING = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in the response of the tasks that pass statusFilter, in response order. Left empty
+     * and unused while the filter is FILTER_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private ListNewInfo datas;
     /**
@@ -35,7 +54,47 @@
         this.datas = datas;
         red = context.getResources().getColor(R.color.color74);
         green = context.getResources().getColor(R.color.color8);
+        refreshShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of tasks, or shows every task again with FILTER_ALL. May be
+     * called before setDatas, and the choice is kept when setDatas supplies a new response.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshShownPositions();
+        // Without datas there is nothing to redraw yet; setDatas will do it.
+        if (datas != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == FILTER_ALL || datas == null || datas.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < datas.getData().getData().size(); i++) {
+            if (groupOf(datas.getData().getData().get(i).getStatus()) == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Status 2 means not started. Other values below 5, such as 1 or 3, are processing, and 5 and
+     * above are completed.
+     */
+    private static int groupOf(int status) {
+        if (status == 2) {
+            return FILTER_NOT_STARTED;
+        }
+        return status < 5 ? FILTER_PROCESSING : FILTER_COMPLETED;
     }
 
     @Override
@@ -44,7 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row is the place on screen, position the place in the response. They differ only while
+        // a filter hides some tasks.
+        final int position = statusFilter == FILTER_ALL ? row : shownPositions.get(row);
         //是否有未巡检的设施
         boolean hasNoSet = false;
         // Stops at the first facility whose patrol_status is false. An empty facility list leaves
@@ -62,14 +124,14 @@
         holder.name_tv.setText(datas.getData().getData().get(position).getWork_name());
         holder.time_tv.setText(datas.getData().getData().get(position).getCreate_time());
         holder.seen_iv.setImageResource(datas.getData().getData().get(position).isReadYes() ? R.drawable.seen : R.drawable.no_seen);
-        // Status 2 means not started and labels the button as accept. Other values below 5, such
-        // as 1 or 3, show processing, and 5 and above show completed; both of these label the
-        // button as details.
-        if (datas.getData().getData().get(position).getStatus() == 2) {
+        // A task that is not started labels the button as accept. Processing and completed tasks
+        // both label it as details.
+        int group = groupOf(datas.getData().getData().get(position).getStatus());
+        if (group == FILTER_NOT_STARTED) {
             holder.status_tv.setText("未开始");
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
             holder.detail_tv.setText("接单");
-        } else if (datas.getData().getData().get(position).getStatus() < 5) {
+        } else if (group == FILTER_PROCESSING) {
             holder.status_tv.setText("处理中");
             holder.status_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
             holder.detail_tv.setText("详情");
@@ -104,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != FILTER_ALL) {
+            return shownPositions.size();
+        }
         // Counts zero while the response has no data block; datas itself must already have been
         // set.
         return datas.getData() == null ? 0 : datas.getData().getData().size();
@@ -136,6 +201,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * postion is the task's place in the whole response, counting tasks hidden by the filter.
+         */
         void clickListener(int postion, int status);
     }
 }
